The video list asks for its next page only when scrolling stops with nothing left below. In the one-video-a-screen style the viewer therefore has to reach the last video and wait there, unable to swipe on until the request comes back. Whoever opens the list should be able to say how early the next page is fetched. Accept an optional "preload" number, as an extra or as a key in the "paramStr" JSON, giving how many videos may still lie below the last one in view. It should work in all three styles. Without it, paging stays as it is.

The scroll listener acts only on an idle stop. It plays the shown row, then checks view.canScrollVertically(1) and calls load(page + 1) only when that is false. So the single trigger for paging is the bottom edge, or a list too short to scroll. In a grid this costs a short pause at the end. In the style that shows one video a screen it is more awkward: the viewer settles on the last video, the request only goes out then, and a swipe made in the meantime leads nowhere.

What is missing is a notion of being close to the end. How close is right depends on who opens the screen, because one video a screen and two columns of tiles use up a page at very different speeds, and I do not know the page size the server uses. I would rather not pick a number for everybody, so this becomes an option alongside "plate_id", "matrix_id" and "style". The class comment says that a push can supply its values through "paramStr", so the new key has to be honoured there too, with the same rule that a key present in the JSON wins over the extra.

The option is called "preload" and counts videos, not grid rows. I define it as the number of videos that may still lie below the last one in view when the next page is asked for. Counting videos keeps one meaning across the three styles and matches what the layout managers report, namely item positions. It defaults to 0, and 0 means the feature is off.

That off state needs care. It would be tempting to drop the canScrollVertically test and compare positions alone, with 0 meaning that the last item is in view. But a last tile that only peeks in at the bottom already counts as visible while the list can still scroll, so a grid would start paging a little earlier than it does now. I therefore keep the existing test and put the new one after it with an or, and nearEnd returns false straight away when preload is 0 or less. A negative number then behaves like no number at all, and no separate validation is needed.

Take ten videos on page 1, one to a screen, with preload set to 2. If the viewer stops on position 7, the present condition sees that the list can still scroll and sends nothing; the request waits for position 9. With the new condition, 10 - 1 - 7 gives 2, which is within the limit, so load(2) goes out while two videos are still ahead. A stop on position 6 gives 3 and still asks for nothing. Without preload, positions 6 and 7 both stay silent and position 9 triggers the load, as it does now.

Finding the last video in view differs by layout manager. GridLayoutManager extends LinearLayoutManager, so one call to findLastVisibleItemPosition serves both the plain list and the "water" grid. The staggered grid reports one position per column, and I take the largest. With twenty videos, columns ending at 12 and 15 and preload at 6, the largest leaves 4 below and the page is requested. Taking the smaller would leave 7 and miss it, although video 15 is already on screen. The total comes from the layout manager's own item count, so both numbers refer to the same adapter positions.

Asking earlier means more stops now qualify, but it does not mean overlapping requests. load returns at once while loading is set or hasMore is false, so several stops inside the range during one request still produce one call, and after the pages have run out none goes out. If preload is larger than a page, each stop asks for at most one further page; I do not chain requests on arrival, since that could pull in many pages nobody looks at.

A failed request is worth a thought. page does not move, so the same page is asked for again at the next stop that qualifies. With preload set, that stop may come before the bottom, so a viewer on a bad connection may probably see the failure message somewhat earlier and more than once. I accept that, because the retry is also what gets the list going again before the end is reached. The comment beside the call speaks of the next stop at the bottom, which would no longer be right, so it has to be reworded.

Playback order is untouched: playShown still runs before the paging check. Already today a page can arrive under a video that has just been started, because the stop on the last row starts it and then sends the request. Early loading makes that situation more frequent but does not create it. It is still worth checking once on a device that the one-a-screen adapter takes new rows without disturbing the playing one.

The existing test opens the activity with a "paramStr" holding only "plate_id" and "style", so it takes the default and should see the same paging. New cases should pin both sides of the limit in the one-a-screen style, one stop with exactly preload videos left and one with one more. They should also cover a staggered grid whose columns end at different positions, the JSON key winning over the extra, and a list without the option that asks for nothing until the bottom.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the plate id, matrix id and style from the extras, lets a "paramStr" JSON
+ * onCreate reads the plate id, matrix id, preload and style from the extras, lets a "paramStr" JSON
  * override any of them, picks a layout manager and adapter by style, then asks for page 1. Each
- * time scrolling stops, it plays the row in view and, if the list cannot scroll further down, asks
+ * time scrolling stops, it plays the row in view and, if the list cannot scroll further down or no
+ * more than preload videos are left below, asks
  * for the next page. load uses loading and hasMore to keep requests from overlapping and to stop
  * once pages run out. The shared GSYVideoManager is paused, resumed and released together with the
  * activity.
@@ -49,7 +50,9 @@
  * A plate's (or a media account's) videos ("plate_id", "matrix_id"; also from a push's
  * "paramStr" JSON), more pages as the list reaches its end. "style": "water" a grid
  * (WaterDyAdapter), "full" a staggered grid (WaterFullAdapter), else one video a screen
- * (VideoDyAdapter), playing the row it stops on.
+ * (VideoDyAdapter), playing the row it stops on. "preload" (extra or JSON key, optional): the next
+ * page is asked for once no more than this many videos are left below the last one in view;
+ * without it, only at the end of the list.
  */
 public class VideoListActivity extends AppCompatActivity implements VideoDyAdapter.DyCommentItemClick {
 
@@ -69,6 +72,11 @@
     private int plateId;
     private int matrixId;
     /**
+     * How many videos may be left below the last one in view when the next page is asked for; at 0
+     * or less the list has to reach its end first.
+     */
+    private int preload;
+    /**
      * The last page that came back; it is 0 until page 1 arrives.
      */
     private int page;
@@ -89,6 +97,7 @@
         Intent intent = getIntent();
         plateId = intent.getIntExtra("plate_id", 0);
         matrixId = intent.getIntExtra("matrix_id", 0);
+        preload = intent.getIntExtra("preload", 0);
         String style = intent.getStringExtra("style");
         String paramStr = intent.getStringExtra("paramStr");
         // Keys present in the JSON win over the extras, and missing keys keep the extra's value.
@@ -97,6 +106,7 @@
             JsonObject param = JsonParser.parseString(paramStr).getAsJsonObject();
             plateId = param.has("plate_id") ? param.get("plate_id").getAsInt() : plateId;
             matrixId = param.has("matrix_id") ? param.get("matrix_id").getAsInt() : matrixId;
+            preload = param.has("preload") ? param.get("preload").getAsInt() : preload;
             style = param.has("style") ? param.get("style").getAsString() : style;
         }
         recycler = findViewById(R.id.recycler);
@@ -124,15 +134,39 @@
                 }
                 playShown();
                 // canScrollVertically(1) is false at the bottom edge, and also for a list too
-                // short to scroll.
-                if (!view.canScrollVertically(1)) {
+                // short to scroll. nearEnd adds the stops shortly before the bottom when the
+                // caller asked for that.
+                if (!view.canScrollVertically(1) || nearEnd()) {
                     // Asks for the page after the last one that came back, so after a failure the
-                    // same page is asked for again at the next stop at the bottom.
+                    // same page is asked for again at the next stop that gets here.
                     load(page + 1);
                 }
             }
         });
         load(1);
+    }
+
+    /**
+     * Whether no more than preload videos are left below the last one in view. Always false
+     * without a preload, so that only the bottom edge counts then.
+     */
+    private boolean nearEnd() {
+        if (preload <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last video, and the furthest of them counts.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else {
+            // Covers the plain list and the grid, as GridLayoutManager is a LinearLayoutManager.
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        // For example, with 10 videos and position 7 the last in view, 2 are left.
+        return manager.getItemCount() - 1 - last <= preload;
     }
 
     private void load(int toPage) {
